The trips labels payload sends singular and plural texts as separate strings, for stops, passengers, days, hours and minutes, and the label model leaves the choice between them to whoever reads it. Each reader therefore has to repeat the same count rule, and one that forgets it shows "1 Stops" or "2 Passenger". The model should give the right text for a given count in the flight card, passenger dialog and time labels, including the non-stop text for zero stops and both the long and short minute forms. Parsing and the existing properties must stay as they are.

The label model is a passive copy of the JSON today. The header comment says that no class here holds logic or mutable state, and the flight card comment says outright that singular and plural pairs such as labelStop and labelStops arrive as separate strings and that the class does no choosing between them by count. That is accurate, but it means that the rule for picking a form lives with every reader. The rule is small, yet it is easy to get slightly wrong, above all at zero.

Take a flight card parsed with labelNonStop "Non-stop", labelStop "Stop" and labelStops "Stops". At present a reader with a stop count of 1 gets all three strings and must work out for itself that "Stop" is the one to show. With the new function, stopLabelFor(0) gives "Non-stop", stopLabelFor(1) gives "Stop" and stopLabelFor(2) gives "Stops". Stops need three branches, because zero has its own text, so a plain singular-or-plural test would be wrong for them.

Passengers and time units have only two forms, so there the test is whether the count equals 1. With labelPassenger "Passenger" and labelPassengers "Passengers", passengerLabelFor(1) gives "Passenger", while counts of 0 and 3 both give "Passengers". A negative count also takes the plural, which is harmless. I compare with 1 rather than testing for a count greater than 1, because the latter would send zero to the singular. The time labels get one function per unit, and minutes get two, since the long and the short form are separate pairs and only the screen knows which of them fits its layout.

I want these to be member functions with a count parameter, placed on the classes that own the strings. An extension file elsewhere would work too, but the pairs are defined here, and someone who adds another pair should find the rule beside it. A shared helper taking count, singular and plural is also possible. For a one-line condition it would save nothing, and it would let a call site pass the two strings in the wrong order without the compiler noticing. Passenger texts exist in both the flight card and the passenger dialog, so both classes get passengerLabelFor, each reading its own strings.

Parsing must not change. Gson binds JSON keys to fields, and a function has no backing field, so it adds no key that could be matched or written. For the same reason I avoid a stored property here. The constructor parameters, their defaults and the @SerializedName strings all stay as they are, so the no-argument construction that Gson depends on is untouched, and so is the generated equality of the data classes. TripsApiService still returns a Response<TripsAemResponse> from getTripsAem, and TripsMapper still accepts a TripsAemResponse in mapAemResponse.

The remaining question is what to do when the payload omits one form. If labelStops is missing, stopLabelFor(2) returns null, exactly what reading labelStops directly gives. I considered falling back to the singular, but that would produce "2 Stop" and hide a gap in the content. The properties are already nullable and readers already have to deal with null, so a nullable return type adds no new burden. The functions also return the text as it was sent, without inserting the count, because word order and formatting belong to the screen.

Two comments become false and have to change with the code. The header can no longer say that there is no logic; it should say that the choice by count is the only logic. The flight card comment should point to the new functions instead of denying that any choice is made. Moving existing readers over is separate work. TripsMapper probably copies these strings into its entity, so it still has to be checked whether screens hold these classes directly or only the mapped result.

A test should parse a small JSON payload through Gson rather than only call constructors, so that it also shows that the functions do not disturb binding. It should pin counts 0, 1 and 2 for stops, and 0, 1 and 2 for passengers in both classes. It should do the same for days, hours and each minute form, with distinct strings for the long and short variants so that a mix-up fails. One more case should leave out a plural key and expect null for a count of 2.

@@ -3,9 +3,9 @@
  * which nests section groups of display strings, icon references and image references. Every
  * property is a nullable val with a default, so each data class gets a no-argument constructor,
  * and a key missing from the JSON leaves its property at the default instead of failing the parse.
- * Gson fills the tree top-down, starting from the "labelsTrips" key, and no class here holds logic
- * or mutable state. Any level can come back null, so readers of the tree need safe calls at each
- * step.
+ * Gson fills the tree top-down, starting from the "labelsTrips" key. No class here holds mutable
+ * state, and the only logic is the choice between singular and plural texts by count. Any level
+ * can come back null, so readers of the tree need safe calls at each step.
  */
 package com.bratano.myAIApp.features.trips.data.model
 
@@ -99,8 +99,8 @@
      * The largest label group. The key "labelLoadInfoAvailableInDminus24" has a lower-case m while
      * the property uses DMinus24. Key matching is case-sensitive, so the annotation string must
      * keep the payload's spelling. Singular and plural pairs such as labelStop and labelStops, or
-     * labelPassenger and labelPassengers, arrive as separate strings; this class does no choosing
-     * between them by count.
+     * labelPassenger and labelPassengers, arrive as separate strings; stopLabelFor and
+     * passengerLabelFor choose between them by count.
      */
     data class LabelsFlightCard (
         @SerializedName("labelsFlightStatus")
@@ -177,7 +177,21 @@
         val labelLoadInfoAvailableInDMinus24: String? = null,
         @SerializedName("labelViewDetails")
         val labelViewDetails: String? = null,
-    )
+    ) {
+        /**
+         * Text for a number of stops: labelNonStop for 0, labelStop for 1, labelStops otherwise.
+         * The text is returned as the payload sent it, without the count, and is null if omitted.
+         */
+        fun stopLabelFor(count: Int): String? = when (count) {
+            0 -> labelNonStop
+            1 -> labelStop
+            else -> labelStops
+        }
+
+        /** labelPassenger for exactly 1 passenger, labelPassengers for any other count. */
+        fun passengerLabelFor(count: Int): String? =
+            if (count == 1) labelPassenger else labelPassengers
+    }
     /**
      * Four flight-status texts, each independently nullable. A status the payload omits simply
      * stays null, with no fallback text supplied here.
@@ -354,7 +368,11 @@
         val labelAddPassengerDetails: String? = null,
         @SerializedName("labelEditPassengerDetails")
         val labelEditPassengerDetails: String? = null
-    )
+    ) {
+        /** labelPassenger for exactly 1 passenger, labelPassengers for any other count. */
+        fun passengerLabelFor(count: Int): String? =
+            if (count == 1) labelPassenger else labelPassengers
+    }
     /**
      * isActive is a nullable Boolean. A missing key gives null, which is distinct from false, so a
      * check such as isActive == true treats an absent flag as inactive.
@@ -399,7 +417,19 @@
         val labelAgo: String? = null,
         @SerializedName("labelIn")
         val labelIn: String? = null
-    )
+    ) {
+        /** labelDay for exactly 1 day, labelDays for any other count. */
+        fun dayLabelFor(count: Int): String? = if (count == 1) labelDay else labelDays
+
+        /** labelHour for exactly 1 hour, labelHours for any other count. */
+        fun hourLabelFor(count: Int): String? = if (count == 1) labelHour else labelHours
+
+        /** Long form: labelMinute for exactly 1 minute, labelMinutes for any other count. */
+        fun minuteLabelFor(count: Int): String? = if (count == 1) labelMinute else labelMinutes
+
+        /** Short form: labelMin for exactly 1 minute, labelMins for any other count. */
+        fun shortMinuteLabelFor(count: Int): String? = if (count == 1) labelMin else labelMins
+    }
     /**
      * Dialog labels: close and ticket icons, check-in counter text, website, app store and Google
      * Play labels with their links, and confirm-ticket texts. labelsTripStatus defaults to an
